The required-details form tests check that an unchecked checkbox is asked for again after being checked, but nothing checks the same for a text field. A name typed and then erased could still count as answered and be sent. That case needs a test.

The tests cover three things. A fully filled form is sent. An empty or too-short field is named and blocks the save. A checkbox that is checked and then unchecked is named again. That last case guards against the form keeping a value it was once given instead of the value the row holds now. Text rows could have the same fault. If the row's value is recorded as the user types and never reset when the text goes back to empty, the form would send the erased Full name. The existing empty-field check does not catch this, because there the field was never touched.

I mirror the checkbox test rather than extending `aMissingOrShortFieldIsNamedAndNothingIsSent`. That test already relies on snackbarGone between two saves, and a third save would make it long and harder to read. A separate test names the behaviour it pins down, as `aCheckboxIsSentAsCheckedAndAskedForAgainOnceUnchecked` does.

The test fills mobile with "91234567" so that mobile passes its Max of 8. It leaves rows 2 and 3 as they are, since the other tests show those rows need no input for validation to move past them. It types "Rahim Uddin" into row 0 and then sets it back to "" through the same type helper. On save, the expected message is "Please Enter Full name as in passport", built as Please Enter, then Name, then Description, as the REQUIRED comment describes. Like the short-field test, it loads no UpdateUserDetails reply and asserts that `backend.last("POST /UpdateUserDetails")` is null.

If the form tracks the live text correctly, the save shows that message and sends nothing, and the test passes. If it keeps "Rahim Uddin" after the clear, the save would go ahead, no message would appear, and idleUntil would wait in vain. The class header comment lists what the tests check, so it has to mention this case too, or it would no longer describe the file.

@@ -3,8 +3,8 @@
  * 104. detailsForm stubs every reply on the path and taps WebRemit, then waits until the form
  * shows one row per required field. The tests check that a filled form is sent with its values in
  * field order and then leads back to the dashboard. They also check that an empty or too-short
- * field is named in a message and nothing is sent, and that an unchecked checkbox is asked for
- * again.
+ * field is named in a message and nothing is sent, that a text field typed into and then cleared
+ * is named again, and that an unchecked checkbox is asked for again.
  */
 package app.com.myaptiv8.mvp.app.remittance;
 
@@ -153,6 +153,21 @@
     }
 
     @Test
+    public void aTextFieldTypedAndThenClearedIsNamedAgain() throws Exception {
+        // No UpdateUserDetails reply is loaded, as nothing should be sent.
+        BackendStandIn backend = RemitHost.backend();
+        NaVigationActivity[] shell = new NaVigationActivity[1];
+        RecyclerView fields = detailsForm(backend, shell);
+        type(fields, 1, "91234567");
+        // Typing and then clearing must leave Full name counted as missing, not as once answered.
+        type(fields, 0, "Rahim Uddin");
+        type(fields, 0, "");
+        RemitHost.shown(shell[0]).getView().findViewById(R.id.save_constraint).performClick();
+        AppHost.idleUntil(() -> AppHost.withText(shell[0], "Please Enter Full name as in passport") != null);
+        assertNull(backend.last("POST /UpdateUserDetails"));
+    }
+
+    @Test
     public void aCheckboxIsSentAsCheckedAndAskedForAgainOnceUnchecked() throws Exception {
         BackendStandIn backend = RemitHost.backend()
                 .load("{\"POST /UpdateUserDetails\": {\"body\": {\"ResponseCode\": \"102\", \"ResponseMessage\": \"Details saved\"}}}");
